The only way to pick whether this deferred content renders an OptionalSection or a ToggleSection is the order of two constructor arguments. Passing the click handler before the enabled flag means one section, and passing it after means the other. Both targets take the same data, so a caller that computes the choice at runtime has to branch between two constructor calls that differ only in argument order. I want callers to be able to state which section they want directly, with named values for the two sections. A kind that is neither should fail at once instead of quietly becoming a ToggleSection.

Today the class keeps a `kind` field that only the constructors set. The first constructor, `(Board, Function0, boolean, boolean, int, int)`, writes `this.kind = 0`. The second, `(Board, boolean, Function0, boolean, int, int)`, writes `this.kind = 1`. `renderContent` switches on `kind`. `case 0` calls `ComposeUtils.OptionalSection`, and `default` calls `ComposeUtils.ToggleSection`. Both calls get the same arguments in the same order: the updated flags with bit 1 set, `extraFlags`, model, composer, onClick, enabled, checked. So `kind` really is the only difference between the two paths, and it can only be chosen through overload resolution on argument order.

That is awkward for two reasons. A caller that decides between the two sections from some state has to write two nearly identical `new` expressions and pick one, when the rest of the data is the same. Also, the meaning of 0 and 1 is written nowhere except the switch, the two bare assignments and the comments. Anyone reading `kind` from outside, which is possible because the field is public, sees a number with no name attached.

I want two public constants, `KIND_OPTIONAL` with value 0 and `KIND_TOGGLE` with value 1, plus a constructor that takes the kind explicitly as its first parameter. It sits next to the model, the handler, the two booleans and the two flag ints, in the same order as the first constructor. The existing constructors stay exactly as they are, except that they assign the named constants instead of the literals, so their values do not change. The switch uses `case KIND_OPTIONAL`, and the `default` branch keeps routing everything else to ToggleSection, so rendering behaviour does not move.

I considered making the `default` branch throw for anything that is not `KIND_TOGGLE`. That would turn a bad value into a failure at render time, deep inside a composition, which is hard to trace back. It is better to reject an unknown kind at construction. The new constructor throws `IllegalArgumentException` with the message "Unknown section kind: " followed by the value. Since `kind` is final and only constructors write it, every instance then holds 0 or 1, and the `default` branch is effectively the toggle case. I adjust its comment to say that the constructors only ever store one of the two constants.

The new constructor has seven parameters and the others have six, so there is no overload ambiguity with existing calls. GameScreen builds instances with both current forms. One passes a lambda second. The other passes `true`, a method reference and `sliderShown`, then calls `invoke(c, 0)`. Both still bind to the same constructors and get the same kind. Putting the int first also keeps it from being confused with the trailing `flags` and `extraFlags` ints.

For an example, take `new OptionalSectionContent(model, true, handler, false, 0, 0)`. Today it stores kind 1 and renders ToggleSection with `updateChangedFlags(0 | 1)` and extraFlags 0. After the change it stores `KIND_TOGGLE`, which is still 1, and renders the same call. Now take `new OptionalSectionContent(KIND_OPTIONAL, model, handler, true, false, 0, 0)`. It stores 0 and renders OptionalSection with onClick `handler`, enabled `true` and checked `false`. Finally, `new OptionalSectionContent(2, model, handler, true, false, 0, 0)` throws at construction with "Unknown section kind: 2" instead of producing an instance that would fall into the `default` branch.

The Javadoc on the two older constructors names kind 0 and kind 1. I update those sentences to name the constants so the comments stay accurate. The file's header comment still says "kind 0" means OptionalSection and any other kind means ToggleSection, which remains true of the switch. The new constructor gets its own short comment explaining that it selects by explicit kind and rejects anything else.

A test should pin down three things. The explicit constructor with `KIND_OPTIONAL` and with `KIND_TOGGLE` stores that kind. Each older constructor still reports 0 and 1 respectively. An out-of-range kind such as -1 or 2 throws `IllegalArgumentException`. Checking which ComposeUtils target is reached needs a composer, so that part probably belongs in a UI test rather than a plain unit test.

@@ -28,6 +28,12 @@
     public final int extraFlags;
     public final int kind;
 
+    /** Kind that renders through ComposeUtils.OptionalSection. */
+    public static final int KIND_OPTIONAL = 0;
+
+    /** Kind that renders through ComposeUtils.ToggleSection. */
+    public static final int KIND_TOGGLE = 1;
+
     /**
      * Both branches copy the fields into locals, set bit 1 on flags before updateChangedFlags, and
      * pass extraFlags through unchanged.
@@ -35,7 +41,7 @@
     public void renderContent(Composer composer, int changed) {
         int flags = this.flags;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTIONAL: {
                 Board model = this.model;
                 Function0 onClick = this.onClick;
                 boolean enabled = this.enabled;
@@ -43,7 +49,8 @@
                 ComposeUtils.OptionalSection(RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.extraFlags, model, composer, onClick, enabled, checked);
                 return;
             }
-            // Every kind other than 0 reaches ToggleSection.
+            // Every kind other than KIND_OPTIONAL reaches ToggleSection; the constructors only
+            // ever store KIND_OPTIONAL or KIND_TOGGLE.
             default: {
                 Board model = this.model;
                 boolean enabled = this.enabled;
@@ -63,11 +70,11 @@
 
     /**
      * The two overloads differ only in whether the Function0 comes before or after enabled.
-     * Putting the Function0 first selects kind 0.
+     * Putting the Function0 first selects KIND_OPTIONAL.
      */
     public OptionalSectionContent(Board model, Function0 onClick, boolean enabled, boolean checked, int flags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_OPTIONAL;
 
         this.model = model;
         this.onClick = onClick;
@@ -78,11 +85,11 @@
     }
 
     /**
-     * Putting enabled before the Function0 selects kind 1, and so ToggleSection.
+     * Putting enabled before the Function0 selects KIND_TOGGLE, and so ToggleSection.
      */
     public OptionalSectionContent(Board model, boolean enabled, Function0 onClick, boolean checked, int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.model = model;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -90,4 +97,23 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Selects the section by an explicit kind instead of by argument order. The kind must be
+     * KIND_OPTIONAL or KIND_TOGGLE; anything else is rejected here rather than silently rendered
+     * as a ToggleSection.
+     */
+    public OptionalSectionContent(int kind, Board model, Function0 onClick, boolean enabled, boolean checked, int flags, int extraFlags) {
+        super(2);
+        if (kind != KIND_OPTIONAL && kind != KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+        this.kind = kind;
+        this.model = model;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
 }
